Tapping the cover or the birthday field builds a brand-new bottom sheet or date picker every time. The sheet's buttons and the picker's wheels are set up and inflated again on each tap, even though nothing about them changes between taps. Each should be built once, on first use, and reopened on later taps. Choosing a date or a picture should keep working as it does now.

Today onClickCover creates a new PromptDialog on every tap of the cover. It builds the three PromptButton objects, with their listeners, text sizes and the red tint on cancel, and then calls showAlertSheet. showTimePicker runs a full TimePickerBuilder chain on every tap of the birthday field: it parses the same colour string four times and ends in build(), which inflates the wheel layout. Neither the sheet nor the picker depends on anything that changes between taps. The buttons only capture the fragment, and the time picker only captures _mActivity and the fragment as its OnTimeSelectListener. So all of that repeated work is thrown away and redone each time the user opens the control.

I want to build each one lazily, keep it in a field, and show the same instance again later. For the sheet, the dialog field is already there and onBackPressedSupport already checks it. I add a PromptButton array that records the buttons in their current order: cancel, photo, album. A tap that finds dialog non-null calls showAlertSheet with that array and returns. The first tap falls through to the existing construction code and stores the array before showing. The varargs parameter of showAlertSheet takes the array directly. This early-return shape keeps the whole camera and gallery builder code as it is, so the request codes and crop settings stay untouched. For the picker, a TimePickerView field is filled on the first tap, and every tap ends in show().

I considered also reusing the four OptionsPickerViews, since their option lists are fixed after initPickerData. That would spread the same pattern across four more methods. The cover sheet and the date picker are the two controls that carry the most setup, so I keep the change to those.

There are a few edge cases. A recreated fragment is a new instance with null fields, so it never holds a sheet or picker tied to an old activity. Back handling is unchanged: it dismisses the sheet if it is showing, and now there is only ever one sheet. One visible difference is that the retained picker probably reopens at the date last scrolled to, where today it starts fresh each time. onTimeSelect still receives the chosen date and writes presenter.birthday and tvPetBirthday as before. The comments claiming a new sheet or picker on each tap become false, so I rewrite them along with the dialog field's doc. A test should tap the cover twice and check that the second sheet still offers 取消, 拍照 and 相册 in that order, and that photo still returns under REQUEST_COVER. It should also open the birthday picker twice and confirm that a chosen date still appears in tvPetBirthday.

For example, with three taps on the cover the current code creates three PromptDialogs and nine PromptButtons. With the new lines it creates one dialog and three buttons, and shows that dialog three times. Likewise, two birthday taps now run build() once instead of twice.

@@ -256,18 +256,28 @@
     }
 
     /**
-     * Holds the last sheet made by onClickCover, and stays null until the cover is first tapped.
+     * Holds the one sheet made by onClickCover, and stays null until the cover is first tapped.
      * onBackPressedSupport checks it.
      */
     private PromptDialog dialog;
+
+    /**
+     * The sheet's buttons in display order, built together with the sheet and shown again on
+     * later taps.
+     */
+    private PromptButton[] coverButtons;
 
     /**
      * 展示操作dialog
      */
     @OnClick(R.id.fl_cover)
     public void onClickCover() {
-        // A new sheet is built on every tap and replaces the reference, so back only ever closes
-        // the latest one.
+        // The sheet and its buttons are built on the first tap only; later taps show the same
+        // sheet again, so back always closes the one sheet there is.
+        if (dialog != null) {
+            dialog.showAlertSheet("", false, coverButtons);
+            return;
+        }
         dialog = new PromptDialog(_mActivity);
         // Camera capture, cropped, for a single image. It returns under REQUEST_COVER, so
         // onActivityResult sends it to uploadCoverToOss.
@@ -303,7 +313,8 @@
         PromptButton btnCancel = new PromptButton("取消", null);
         btnCancel.setTextSize(14);
         btnCancel.setTextColor(Color.RED);
-        dialog.showAlertSheet("", false, btnCancel, btnPhoto, btnAlbum);
+        coverButtons = new PromptButton[]{btnCancel, btnPhoto, btnAlbum};
+        dialog.showAlertSheet("", false, coverButtons);
     }
 
     @Override
@@ -374,19 +385,27 @@
         mpv.setList(this.pics);
     }
 
+    /**
+     * Built on the first birthday tap and shown again on later taps, so it reopens where it was
+     * last left.
+     */
+    private TimePickerView timePicker;
+
     @OnClick(R.id.tv_petBirthday)
     public void showTimePicker() {
         // The chosen date is delivered to onTimeSelect, since this fragment is passed as the
-        // listener. A new picker is built on each tap.
-        TimePickerView view = new TimePickerBuilder(_mActivity, this)
-                .setOutSideCancelable(true)
-                .setDividerColor(Color.parseColor("#5F5D70"))
-                .setTextColorCenter(Color.parseColor("#5F5D70"))
-                .setSubmitColor(Color.parseColor("#5F5D70"))
-                .setCancelColor(Color.parseColor("#5F5D70"))
-                .setContentTextSize(14)
-                .build();
-        view.show();
+        // listener. The picker is built once and kept for later taps.
+        if (timePicker == null) {
+            timePicker = new TimePickerBuilder(_mActivity, this)
+                    .setOutSideCancelable(true)
+                    .setDividerColor(Color.parseColor("#5F5D70"))
+                    .setTextColorCenter(Color.parseColor("#5F5D70"))
+                    .setSubmitColor(Color.parseColor("#5F5D70"))
+                    .setCancelColor(Color.parseColor("#5F5D70"))
+                    .setContentTextSize(14)
+                    .build();
+        }
+        timePicker.show();
     }
 
     @OnClick(R.id.tv_petTradeType)
